The diary voice list shows only the first two recordings outside detail mode and puts up a "more" layout, but tapping that layout does nothing, so on the list screen the remaining recordings cannot be reached. Tapping "more" should open every recording in place. A diary with no recordings can also keep showing a stale "more" layout from whatever the view last showed. Switching detail mode after data is bound has no effect either. Recycled views must still start collapsed for each new diary, and detail mode must keep showing everything.

Today setData does two jobs in one loop. It converts the diary's resources into DiaryVoiceBean objects, and it decides how many rows to show and whether moreLayout is visible. Outside detail mode it stops as soon as i exceeds 1, so a diary with five resources produces two beans and a visible moreLayout. With one or two resources every pass sets moreLayout to GONE. The beans go to the adapter, and the recycler's height is set to 130dp times the adapter's item count.

The obvious gap is that moreLayout is a dead end. No click listener is attached to it anywhere in the view, so the user sees a hint that more recordings exist but has no way to reveal them on the list screen. The third and later recordings are never even converted, so nothing is kept around to show later.

The second weakness sits in the same loop. moreLayout's visibility is only written from inside the loop body. A diary whose resource list is empty never enters the loop, so moreLayout keeps whatever visibility the previous bind left. The existing comment admits this. Since DiaryAdapter reuses a DiaryVoiceView it finds as the container's first child, a view that last showed a five-recording diary and is then bound to an empty one would still show "more".

The third issue is setDetail. It only stores the flag, and the comment warns that it must come before setData. DiaryDetailActivity does call it first, so nothing breaks today. Still, any later call leaves the view rendered for the old mode. Once there is a third state, expanded, that can change after binding, a single place that derives the visible rows from the current state becomes necessary anyway.

So I split setData. It keeps its null guard unchanged. It clears a new allVoices list and converts every resource into a bean there, keeping the getSecond()*1000 scaling and the URL mapping exactly as they are. Then it calls a new private render method. render computes one boolean, collapsed. It is true only when detail is false, expanded is false, and allVoices.size() is greater than MAX_COLLAPSED_COUNT, which is 2. It hands the adapter either a copy of the first two beans or a copy of all of them. It sets moreLayout to VISIBLE exactly when collapsed is true and GONE otherwise, and it sizes the recycler the same way as before.

The collapsed condition reproduces the old rule. The old loop reached the branch that showed moreLayout only when i reached 2, which means three or more resources, the same as size greater than 2. For one or two resources both old and new code show every row with moreLayout gone. The difference is the empty list: render always writes the visibility, so zero recordings now give GONE instead of a leftover value.

Two examples. Take a list-screen diary with five resources, getSecond() 3 for the first. The old code gives two beans, the first with duration 3000, moreLayout VISIBLE, and height 2 × dpToPx(130), which is 260dp. The new code gives the same before any tap. After the user taps moreLayout, expanded becomes true and render hands over all five beans, hides moreLayout, and sets the height to 650dp. Now take a view that last showed that diary, then is rebound to a diary with an empty resource list. The old code gives zero rows but moreLayout still VISIBLE. The new code gives zero rows, moreLayout GONE, and height 0.

The tap itself is a click listener on binding.moreLayout, set in initView after the adapter is attached. It calls setExpanded(true). I make setExpanded public, with an isExpanded getter. A host can then collapse the list again or restore the state it remembers for an item, without reaching into fields. setExpanded returns early when the value does not change, and re-renders only when a diary has been bound. Before setData there is nothing to show, and the bindings would only draw an empty list.

Expanded state has to be per diary, not per view. DiaryAdapter recycles these views, so a flag left true would open the next diary's list for free. setData therefore resets expanded to false whenever the incoming entity is a different object from the one already held. I compare by reference rather than by some id because the entity's fields beyond getResources are not something I rely on here. Rebinding the very same object, which is what a plain notifyItemChanged probably does, keeps the user's expansion. A freshly loaded list of new entity objects collapses again, which is the conservative result.

setDetail now re-renders when a diary is already bound. DiaryDetailActivity calls setDetail(true) before setData, so diary is still null at that point and nothing runs early. Its following setData then renders in detail mode with every row and no moreLayout, as today. In detail mode collapsed is always false, so the expanded flag is irrelevant there.

I considered keeping the single loop and adding an expanded check next to the detail check. That would leave the visibility bug in place, because the loop still never runs for an empty list. It would also force the click handler to call setData(diary) again just to redraw, which re-converts every resource and drags the reset logic into the redraw path. Keeping the converted beans and deriving the view from state is simpler. It is also the only way setDetail and setExpanded can redraw without re-reading the entity.

The row height and the limit become named constants, ROW_HEIGHT_DP and MAX_COLLAPSED_COUNT, because render, its comment and the condition now all refer to them. The values stay at 130 and 2, so the height comment's "2 rows give 260dp" is still true. The adapter always receives a fresh ArrayList rather than the sublist view, so later clears of allVoices cannot mutate the adapter's data behind its back. The header comment and the comments around the old loop are rewritten, since "moreLayout keeps its previous visibility" and "the loop stops at the third resource" would no longer be true.

Probably still worth checking is how RecyclerAudioController behaves if a host collapses the list through setExpanded(false) while a recording in row three or later is playing. The row leaves the adapter, but the controller may keep the player alive. The touch handling is untouched: taps on the recycler outside a row still reach backgroundClickListener, and moreLayout now consumes its own taps instead of letting them fall through to whatever lies beneath.

A test should pin down several cases. Five resources on the list screen give two rows and moreLayout visible, and after a moreLayout click five rows and moreLayout gone. An empty resource list after a five-item bind gives moreLayout gone. Binding a different entity after expansion collapses back to two rows, while rebinding the same entity keeps five. Calling setDetail(true) after setData shows all rows. Durations must still be getSecond() times 1000.

@@ -1,7 +1,8 @@
 /*
  * Lists a diary's voice recordings vertically, with the list height fixed at 130dp per row.
- * setData turns each diary resource into a DiaryVoiceBean for the adapter, showing at most two
- * along with a "more" layout unless detail mode is on. Playback goes through the
+ * setData turns each diary resource into a DiaryVoiceBean for the adapter. Outside detail mode at
+ * most two are shown along with a "more" layout, and tapping that layout expands the list in place
+ * to every recording of the diary. Playback goes through the
  * RecyclerAudioController passed in, and taps on the list outside a row go to the background click
  * listener.
  */
@@ -30,6 +31,9 @@
 
 public class DiaryVoiceView extends LinearLayout {
 
+    private static final int MAX_COLLAPSED_COUNT = 2;
+    private static final int ROW_HEIGHT_DP = 130;
+
     public LoveDiaryEntity diary;
     public ViewDiaryVoiceBinding binding;
     public DiaryVoiceAdapter adapter;
@@ -41,6 +45,18 @@
     public RecyclerAudioController audioController;
 
     public boolean detail = false;
+
+    /**
+     * Whether the user has opened the full list through moreLayout. Reset when a different diary
+     * is bound, so a recycled view does not carry it over to the next diary.
+     */
+    public boolean expanded = false;
+
+    /**
+     * Every recording of the bound diary; the adapter receives either all of them or the first
+     * MAX_COLLAPSED_COUNT.
+     */
+    private final List<DiaryVoiceBean> allVoices = new ArrayList<>();
 
     /**
      * Built during field initialization, after the LinearLayout constructor, so getContext() is
@@ -93,6 +109,13 @@
         adapter = new DiaryVoiceAdapter(context, new ArrayList<>(), audioController);
         binding.voiceRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.voiceRecycler.setAdapter(adapter);
+        // Opens the full list in place; the layout is only visible while rows are held back.
+        binding.moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
         // Touches reach this listener only when no row view takes them.
         binding.voiceRecycler.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -114,35 +137,68 @@
         if (diary == null || diary.getResources() == null) {
             return;
         }
+        if (this.diary != diary) {
+            // A different diary starts collapsed again, even when this view is reused for it.
+            expanded = false;
+        }
         this.diary = diary;
-        List<DiaryVoiceBean> voiceList = new ArrayList<>();
+        allVoices.clear();
         for (int i = 0; i < diary.getResources().size(); i++) {
-            // Outside detail mode the loop stops at the third resource and shows moreLayout, so 5
-            // resources give 2 rows. With 2 or fewer, every pass hides it; with none, the loop
-            // never runs and moreLayout keeps its previous visibility.
-            if (detail == false && i > 1) {
-                binding.moreLayout.setVisibility(VISIBLE);
-                break;
-            } else {
-                binding.moreLayout.setVisibility(GONE);
-            }
             DiaryVoiceBean voiceBean = new DiaryVoiceBean();
             voiceBean.setFilePath(diary.getResources().get(i).getUrl());
             // getSecond() is scaled by 1000 for the bean, so 3 becomes 3000.
             voiceBean.setDuration(diary.getResources().get(i).getSecond()*1000);
-            voiceList.add(voiceBean);
-        }
+            allVoices.add(voiceBean);
+        }
+        render();
+    }
+
+    /**
+     * Hands the adapter the rows the current mode allows and sizes the list to match. Rows are
+     * held back only outside detail mode, before the user expands, and when there are more than
+     * MAX_COLLAPSED_COUNT; only then is moreLayout shown, so an empty diary hides it as well.
+     */
+    private void render() {
+        boolean collapsed = !detail && !expanded && allVoices.size() > MAX_COLLAPSED_COUNT;
+        List<DiaryVoiceBean> voiceList;
+        if (collapsed) {
+            voiceList = new ArrayList<>(allVoices.subList(0, MAX_COLLAPSED_COUNT));
+        } else {
+            voiceList = new ArrayList<>(allVoices);
+        }
+        binding.moreLayout.setVisibility(collapsed ? VISIBLE : GONE);
         adapter.setDataList(voiceList);
         adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams params = binding.voiceRecycler.getLayoutParams();
         // The height follows the adapter's item count: 2 rows give 260dp.
-        params.height = DensityUtils.dpToPx(getContext(), 130) * adapter.getData().size();
+        params.height = DensityUtils.dpToPx(getContext(), ROW_HEIGHT_DP) * adapter.getData().size();
         binding.voiceRecycler.setLayoutParams(params);
     }
 
     public void setDetail(boolean detail) {
-        // Only stored; call it before setData, which reads it.
         this.detail = detail;
+        // A diary already bound is shown again under the new mode; before setData nothing runs.
+        if (diary != null) {
+            render();
+        }
+    }
+
+    /**
+     * Shows every recording (true) or only the first MAX_COLLAPSED_COUNT with moreLayout (false).
+     * Has no visible effect in detail mode, which always shows every recording.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (diary != null) {
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 }
